The settings page doubles as the app's introduction, titled "应用介绍", but it says very little about the build that is actually installed. The about text area is looked up and then left untouched, and the only build detail is the version label. That label prints "null" when the manifest has no version name. Support and testers cannot tell from this page which build a user is running or when it was installed or updated. The page should show the app's name, internal version number, and install and update dates beneath the existing about text. The version label should never show "null".

Today the page builds its top section in findViews. It finds the change-password and logout buttons, calls showVersion, looks up the love_text TextView into a local named textView1, and sets the about image. The local is never used. Whatever the about area shows comes straight from the layout, and nothing on this page adds anything to it at runtime.

showVersion does the only package lookup on the page. It starts from the literal "1.0.1" and asks the PackageManager for the PackageInfo of the current package. It then assigns info.versionName with no check and swallows any exception. Its own comment says so: "1.0.1" appears only when the lookup throws. A manifest without a versionName sets versionName to null, and the label then reads "版本号：V null". The PackageInfo holds more than the name: versionCode, firstInstallTime and lastUpdateTime. All of it is thrown away once the method returns.

For an about page this is the real gap. Two builds can share a version name. The version code tells them apart, and the install and update times show whether a user actually received an update. The page's getTitle2 returns "应用介绍", so this is where people expect that information. The love_text view is already wired up for it, so no layout change is needed.

I will look the package up once per page, in a small loadPackageInfo method. It returns the PackageInfo, or null when getPackageManager().getPackageInfo throws. findViews calls it before showVersion and keeps the result in a field. The version label and the new build text then read the same object and cannot disagree. Keeping the catch-everything behaviour of the old code means a failed lookup still never breaks the page.

showVersion keeps its output format. The label still starts with "版本号：V " and still falls back to "1.0.1". That default moves into a constant, DEFAULT_VERSION_NAME, so the fallback is named once. The fallback now covers a missing or blank versionName as well as a failed lookup, and the name is trimmed before display. For example, an installed versionName of "2.3.0" gives "版本号：V 2.3.0" today and afterwards. A null versionName gives "版本号：V null" today and "版本号：V 1.0.1" afterwards. A lookup that throws gives "版本号：V 1.0.1" in both cases. The doc comment above showVersion describes the "null" behaviour, so I rewrite it to state the new rule.

The about text goes through a new showBuildInfo method, which receives the love_text view that findViews already looks up. I do not overwrite the view's text. The layout probably puts a written introduction there, and replacing it would lose it. The method reads the current text, and if it is not empty, adds a blank line after it. Then it appends the build lines. The first line is the application label, from context.getApplicationInfo().loadLabel with the package manager. Next comes "内部版本：" followed by versionCode. After that comes "安装时间：" with the first install time, and "更新时间：" with the last update time. The update line appears only when the update time differs from the install time, because a fresh install reports the same value for both and repeating it adds nothing.

One trade-off in appending: I build the result with a StringBuilder and call setText with a plain String. If the layout text carried spans, they would be flattened. Layout text is probably a plain string resource, so this costs nothing in practice. Still, if styled text ever lands in love_text, this is the place to check.

Dates go through a formatTime helper using SimpleDateFormat("yyyy-MM-dd HH:mm") with Locale.getDefault(). The page uses Chinese labels but relies on the device locale for everything else, and that pattern has only numbers, so the locale only affects digit shapes. The helper returns null for a time of zero or less, and the caller then leaves that line out. That way a missing timestamp never shows up as 1970-01-01. SimpleDateFormat is not thread-safe, so I create a new one on each call. It is called at most twice per page build, so there is no reason to share it.

Example: an app labelled "X" with versionCode 42 was installed at 2024-03-01 10:00 and updated at 2024-05-20 18:30, and the layout text is "Thanks". Today the about area shows only "Thanks". Afterwards it shows "Thanks", a blank line, "X", "内部版本：42", "安装时间：2024-03-01 10:00" and "更新时间：2024-05-20 18:30". For a fresh install where both times are equal, the update line is left out.

If the package lookup fails, showBuildInfo returns without touching the view. The about area then looks exactly as it does today, and the version label falls back to "1.0.1" as before. I also return early when the TextView is null. The old code never touched textView1, so a layout without love_text could not crash this page before, and it should not start crashing now.

Could this double the text? If findViews ran twice on the same view, the build lines would be appended twice. findViews probably runs once per inflated page, and each inflation brings a fresh TextView with the layout's text, so each run starts clean. That assumption about BasePage still has to be checked. If it turns out to be wrong, the fix is to keep the original intro text instead of re-reading it.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. PackageInfo and PackageManager are already imported. The public face of the class stays as it is. requestLogout and clearSession keep their signatures and package-private access, and SettingListener and SettingLogoutCallback still call them unchanged. CenterView still opens the page with openPage(SettingView.class, extras) through the same constructor. The logout dialog, the change-password navigation, getPageType returning 10008 and onSaveState calling checkLogin are untouched.

For tests, a Robolectric-style test of the page should cover several cases. It should check that a null or blank versionName yields "版本号：V 1.0.1" and that a normal name is shown trimmed. It should check that the about text keeps the layout's text at the top and then lists the label and "内部版本：" with the versionCode. It should check that the update line is missing when lastUpdateTime equals firstInstallTime and present when they differ. Finally, a failed package lookup should leave the about text exactly as the layout set it.

@@ -25,13 +25,20 @@
 import com.valronia.view.base.BasePage;
 import com.valronia.view.base.ViewNavigator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingView extends BasePage {
     
 
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+
     private Button changePasswordButton, logoutButton;
+
+    private PackageInfo packageInfo;
 
     public SettingView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);		
@@ -43,9 +50,11 @@
 		changePasswordButton = (Button)findView(R.id.change_pass_button);
 		logoutButton = (Button)findView(R.id.setting_logout_button);
 		
+		packageInfo = loadPackageInfo();
 		showVersion();
 		
 		TextView textView1=(TextView) findView(R.id.love_text);
+		showBuildInfo(textView1);
         
         ImageView iv = (ImageView)findView(R.id.about_image);
         
@@ -89,21 +98,77 @@
     }
     
     /**
-     * "1.0.1" is shown only when the package lookup throws; otherwise the installed versionName is
-     * used. A null versionName would print as "null" through string concatenation, and the label
-     * always starts with "版本号：V ".
+     * Shows the installed versionName, trimmed. DEFAULT_VERSION_NAME is shown instead when the
+     * package lookup failed or the manifest declares no (or a blank) versionName, so the label
+     * never reads "null". The label always starts with "版本号：V ".
      */
     private void showVersion()
     {
-    	String versionName = "1.0.1";
+    	String versionName = DEFAULT_VERSION_NAME;
+    	if (packageInfo != null && packageInfo.versionName != null
+    			&& packageInfo.versionName.trim().length() > 0) {
+    		versionName = packageInfo.versionName.trim();
+    	}
+    	TextView textView = (TextView)findView(R.id.setting_version);
+    	textView.setText("版本号：V " + versionName);
+    }
+
+    /**
+     * Looks the installed package up once per page; returns null when the lookup fails so that
+     * every caller falls back to its own default.
+     */
+    private PackageInfo loadPackageInfo()
+    {
     	PackageManager manager = context.getPackageManager();
     	try {
-    		PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-    		versionName = info.versionName;
-		} catch (Exception e) {
-		}
-    	TextView textView = (TextView)findView(R.id.setting_version);
-    	textView.setText("版本号：V " + versionName);
+    		return manager.getPackageInfo(context.getPackageName(), 0);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Appends the application label, the version code and the install / update dates under the
+     * text the layout already puts into the about area. Nothing is changed when the package
+     * lookup failed, so the layout text stays as it is.
+     */
+    private void showBuildInfo(TextView textView)
+    {
+    	if (textView == null || packageInfo == null) {
+    		return;
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	CharSequence intro = textView.getText();
+    	if (intro != null && intro.length() > 0) {
+    		builder.append(intro).append("\n\n");
+    	}
+    	CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    	if (label != null && label.length() > 0) {
+    		builder.append(label).append('\n');
+    	}
+    	builder.append("内部版本：").append(packageInfo.versionCode);
+    	String installed = formatTime(packageInfo.firstInstallTime);
+    	if (installed != null) {
+    		builder.append('\n').append("安装时间：").append(installed);
+    	}
+    	String updated = formatTime(packageInfo.lastUpdateTime);
+    	if (updated != null && packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+    		builder.append('\n').append("更新时间：").append(updated);
+    	}
+    	textView.setText(builder.toString());
+    }
+
+    /**
+     * Formats a package timestamp for the about text; returns null for a missing (non-positive)
+     * time so that the line is left out instead of showing the epoch.
+     */
+    private String formatTime(long time)
+    {
+    	if (time <= 0) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    	return format.format(new Date(time));
     }
    
     @Override
